The percentage count-up on the result screen ignores the activity lifecycle. Its timer keeps ticking after the screen is stopped or left, and it is only ever cancelled when the shown value lands exactly on the stored target. With a stored result of 0 or below, the timer never stops and the text never shows a value. Rotating the screen restarts the count from 0 while the old timer keeps running. The count should pause while the screen is not visible and continue where it left off, including after recreation. A target of 0 or less should simply show 0%.

Right now onCreate resets shownPercent to 0, creates a Timer and schedules a TimerTask with a 1 ms delay and a 40 ms period. Each tick posts a Runnable to the UI thread. That Runnable increments shownPercent, cancels the timer when shownPercent == resultPercentNumber, and writes the text only while shownPercent <= resultPercentNumber. Nothing else touches the timer. onStop only calls super.onStop(), and there is no other place that cancels it.

The equality test is the only way out, and that is the first real problem. If the stored "rezultat" is 0, the first tick already makes shownPercent 1, which never equals 0. The timer runs forever at one post per 40 ms, and because 1 <= 0 is false the text is never set. A negative value behaves the same way. The screen shows whatever the layout holds while a background thread keeps waking the UI thread for the life of the process.

The second problem is the lifecycle. On a configuration change the old instance is destroyed and a new one runs onCreate. Take a target of 80 and a rotation when the text reads 57%. The new instance starts again from 0 with its own Timer. The old instance's Timer was never cancelled, so it keeps posting runnables that update a TextView nobody sees until it reaches 80 on its own. The user sees the count jump back to 0 and take another 3.2 seconds. The same leak happens when the user leaves through the interstitial path and the activity finishes mid-count: its Timer outlives it until the count happens to complete.

What I want is a counter that runs only between onStart and onStop, that remembers how far it got across recreation, and that cannot overshoot or spin forever. The state is one int, so I persist shownPercent in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to 0 when there is none. Once resultPercentNumber is known, I clamp it into the range from 0 to the target. The clamp matters because the stored "rezultat" could have changed between the save and the restore. It also turns any negative target into a displayed 0. Right after the clamp the text shows the current value, so a restored screen reads 57% at once instead of showing the layout default until the next tick.

I move the counting itself into two methods, startCounter and stopCounter. onStart calls the first, and onStop calls the second before super.onStop(). startCounter returns without creating any Timer when shownPercent is already at or above the target. That single check covers a finished count, a target of 0 and a negative target. Otherwise it builds a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again. It keeps the original 1 ms delay and 40 ms period, so the stated four seconds to count to 100 still hold.

The Timer API suggests another approach. I could keep one Timer for the whole activity and simply cancel it in onStop. That leaves the problem the old comment already admits: runnables posted to the UI thread before the cancel still run afterwards. Under the current design that only mattered for overshooting the text. With pause and resume it gets worse. A quick stop and start could leave a stale runnable from the old Timer running next to the new Timer's runnables and count two steps in one tick. So each start takes a generation number. stopCounter bumps counterGeneration and cancels the Timer, and startCounter calls stopCounter first and then captures the new generation in a final local. The UI-thread runnable does nothing unless its captured generation still equals counterGeneration. Both the bump and the check happen on the UI thread, so no synchronisation is needed.

I also considered switching to a Handler with postDelayed and removeCallbacks, which would drop queued steps precisely. The timer field is package-visible and same-package code may rely on it, so I keep the Timer and its imports. The generation check gives the same guarantee. The field stays null while the count is not running, which also makes that state easy to assert.

Inside the runnable the order is now: check the generation and whether shownPercent is already at the target, increment, show the text, and stop once the target is reached. Because the step is refused once shownPercent reaches resultPercentNumber, the value can no longer climb past the target at all. The old display-only guard becomes unnecessary and goes away together with its comment. Reaching the target calls stopCounter, which cancels the Timer from the UI thread. That is allowed, since cancel can be called from any thread.

With a target of 0 under the new lines, shownPercent is clamped to Math.max(0, Math.min(0, 0)), which is 0. The text reads "0%" and onStart finds 0 >= 0 and schedules nothing, so no thread runs. With a target of 80 and a rotation at 57, onStop stops the counter at 57 and onSaveInstanceState stores 57. The new onCreate restores 57, clamps it to Math.min(57, 80), which is 57, and shows "57%". onStart then resumes, and 23 more ticks reach 80 in a little under a second. If the user backgrounds the app at 30 and returns, onStop and onStart pause the count at 30 and resume it from there. Before, it kept counting unseen.

One visible difference remains on a first launch: the text now reads "0%" from onCreate instead of whatever the layout sets before the first tick at 1 ms. That is a one-frame change at most, and it keeps the text consistent with shownPercent from the start.

Other parts of the file need matching changes. The class header says the percentage simply counts up from 0, so it should mention the pause and the resume. The field comment should say that shownPercent survives recreation and that steps only run on the UI thread. The Timer field gets a note that it is null while stopped. The inline TimerTask block in onCreate goes away, replaced by a short comment saying the count starts in onStart. onSaveInstanceState and onStart are declared public, like the existing onStop override. Widening from protected is legal, and it stays compatible in case the base activity already widened them. Navigation, the interstitial gating, the pulse chain and the native ad code do not change. The existing test calls to onWindowFocusChanged and onBackPressed keep the same behaviour.

A test should pin down four things. A stored "rezultat" of 0 leaves timer null after the activity is started and shows "0%". A negative value shows "0%" as well. A Bundle carrying shownPercent recreates the screen with that value shown, clamped when the stored target is smaller. After onStop the timer field is null and shownPercent stops changing, and after onStart it advances again by one per tick up to the target and never past it.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen built from values in the default shared preferences: two names and a day
  * count as HTML text, a percentage that counts up from 0 to the stored "rezultat" value, and a
- * heart that pulses four times whenever the window gains focus. A press on the newtest image plays
+ * heart that pulses four times whenever the window gains focus. The count only runs while the
+ * screen is started; it pauses in onStop and continues from the value it had reached, also after
+ * the activity is recreated. A target of 0 or less shows 0% without counting. A press on the newtest image plays
  * a press-down and a release animation. When the release animation ends, an interstitial is
  * requested and the screen moves on to Data with "InApp" set to true. That happens at once when no
  * interstitial is shown, or from onInterstitialClose once an interstitial with the Click action id
@@ -52,7 +54,8 @@
 	String nameOne, nameTwo;
 	/**
 	 * resultPercentNumber is the target percentage and shownPercent is the value displayed so far;
-	 * the timer runnable changes shownPercent only on the UI thread.
+	 * the timer runnable changes shownPercent only on the UI thread. shownPercent is kept in the
+	 * saved instance state and never goes below 0 or above the target.
 	 */
 	int resultPercentNumber, shownPercent;
 
@@ -63,7 +66,17 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Runs the count-up while the screen is started; null while the count is stopped.
+	 */
 	Timer timer;
+
+	private static final String STATE_SHOWN_PERCENT = "shownPercent";
+
+	/**
+	 * Bumped on every stop, so steps still queued from an earlier Timer are ignored.
+	 */
+	int counterGeneration = 0;
 
 	/**
 	 * Counts completed down-and-up pulse cycles; it goes back to 0 after the fourth cycle.
@@ -100,17 +113,22 @@
 			onWAMSNativeReady("7");
 		}
 
-		shownPercent = 0;
+		// A recreated screen continues from the percentage it had reached instead of counting
+		// from 0 again.
+		shownPercent = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SHOWN_PERCENT, 0) : 0;
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
-
-		timer = new Timer();
 
 		resultPercentText = (TextView) findViewById(R.id.resultPrecent);
 		// Defaults to 100 when nothing is stored; at one step per 40 ms tick, counting to 100
 		// takes about 4 seconds.
 		resultPercentNumber = preferences.getInt("rezultat", 100);
+		// The stored target may have changed since the state was saved, and a target of 0 or
+		// less leaves nothing to count, so the restored value is kept between 0 and the target.
+		shownPercent = Math.max(0, Math.min(shownPercent, resultPercentNumber));
+		showPercent();
 		resultText = (TextView) findViewById(R.id.resultText);
 		nameOne = preferences.getString("firstNameOne", "NameOne");
 		nameTwo = preferences.getString("firstNameTwo", "NameTwo");
@@ -220,36 +238,7 @@
 			}
 		});
 
-		TimerTask timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// TimerTask runs on the Timer's own thread, so both the counter and the TextView
-				// are updated through the UI thread.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						shownPercent++;
-						if (shownPercent == resultPercentNumber)
-						{
-							// Runnables already queued can still run after cancel and push the count
-							// past the target. The check below keeps the text from going above it.
-							timer.cancel();
-						}
-						if (shownPercent <= resultPercentNumber)
-						{
-							resultPercentText.setText(shownPercent + "%");
-						}
-					}
-				});
-
-			}
-		};
-		// First tick after 1 ms, then every 40 ms after the previous run.
-		timer.schedule(timerTask, 1, 40);
+		// The count-up itself starts in onStart and pauses in onStop.
 
 		// Kept for the action id comparison in onInterstitialClose.
 		appClick = getString(R.string.Click);
@@ -276,6 +265,66 @@
 		imageLoader.init(config);
 	}
 
+	private void showPercent()
+	{
+		resultPercentText.setText(shownPercent + "%");
+	}
+
+	/**
+	 * Starts or resumes the count-up from shownPercent. Does nothing when the target is already
+	 * reached, which also covers a target of 0 or less.
+	 */
+	private void startCounter()
+	{
+		stopCounter();
+		if (shownPercent >= resultPercentNumber)
+		{
+			return;
+		}
+		final int generation = counterGeneration;
+		timer = new Timer();
+		// First tick after 1 ms, then every 40 ms after the previous run.
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// TimerTask runs on the Timer's own thread, so both the counter and the TextView
+				// are updated through the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Steps queued by a Timer that has since been stopped are dropped, so a
+						// quick stop and start cannot count twice or pass the target.
+						if (generation != counterGeneration
+								|| shownPercent >= resultPercentNumber)
+						{
+							return;
+						}
+						shownPercent++;
+						showPercent();
+						if (shownPercent == resultPercentNumber)
+						{
+							stopCounter();
+						}
+					}
+				});
+			}
+		}, 1, 40);
+	}
+
+	private void stopCounter()
+	{
+		counterGeneration++;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onInterstitialClose(String actionId)
 	{
@@ -347,7 +396,22 @@
 	@Override
 	public void onStop()
 	{
+		stopCounter();
 		super.onStop();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		startCounter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PERCENT, shownPercent);
 	}
 
 	@Override
